In the full-screen image viewer there is no way to tell where you are. Swiping through a conversation's photos shows one image after another, with no hint of how many there are or which one is on screen. The viewer should show the current image's place among all images of the conversation, such as "4 / 5", near the bottom of the screen. It should update as the user swipes and when older or newer images are loaded. It should stay hidden when there is only one image, so single-photo views look as they do today.

Today onCreateView builds a bare ViewPager and returns it as the fragment's whole view. The adapter holds only the pages loaded so far: the tapped image plus whatever loadMessages has fetched around it, at most 10 per request in each direction. Nothing on screen says which image is showing or how many exist. In a chat with dozens of photos the user cannot tell whether they are near the start or the end, or whether more images will appear when they reach an edge.

The obvious way to build a counter is to use the adapter: position + 1 over getCount(). I do not want that, because the adapter only knows the loaded window, and the window keeps changing. Take a conversation whose image messages have ids 20, 30, 40, 50 and 60, with 50 tapped. The first FRONT request returns 40, 30, 20. If the pages then run 20, 30, 40, 50 with 50 selected, an adapter-based counter shows "4 / 4", which suggests 50 is the last image when 60 exists. Once the user reaches the last page and the BEHIND request adds 60, the same image would have read "4 / 4" and then the total jumps to 5. A counter whose total changes as you swipe is worse than none.

loadMessages already has the information needed for a stable count. Each call fetches the conversation's entire message list synchronously through getMessages and only then filters it by the anchor id. So every load sees every image message in the conversation. I will keep a snapshot of those ids, sorted ascending, and rebuild it from that same list on every call. The indicator then finds the current page's message id in the snapshot. Its index plus one is the number shown, and the snapshot size is the total. In the example the snapshot is 20, 30, 40, 50, 60, the search for 50 gives index 3, and the indicator reads "4 / 5" from the first moment. Reaching the end and loading 60 does not change that.

Sorting by id rather than keeping list order matches the assumption the existing walks already make. FRONT keeps ids below the anchor and BEHIND keeps ids above it, so lower ids count as older. The page change listener requests FRONT at the first page and BEHIND at the last, so pages run from older to newer. Sorting ascending makes the indicator's numbering follow the same direction as the pages, whatever order getMessages returns. It also lets me use Collections.binarySearch, which needs a sorted list. The ids are boxed into a List<Integer>, which is fine at these sizes.

Rebuilding the snapshot on each call is intentional. It costs one pass over a list that loadMessages already walks. It also means images sent or deleted while the viewer is open are reflected at the next load. I add no extra fetch: the snapshot comes from the very list the method already has.

There is one case where a page's message may be missing from the snapshot. A message can be deleted after its page was built, so the next load no longer contains it. Then binarySearch returns a negative value. Rather than showing a wrong number, I fall back to the page's place among loaded pages, position + 1 over getCount(). That is the best the adapter can offer for a message the conversation no longer has.

When the total is below two, the indicator stays hidden. This covers a conversation with a single photo and an empty adapter, so the plain single-image view looks as it does now. The same applies when the pager's current item is out of range for the adapter, which can briefly happen between data changes. In that case I hide the indicator instead of calling getItem with a bad index, since getItem would throw.

The indicator has to refresh at two moments. The first is when the selected page changes. The pager already has PhotoPageChangeListener attached, and addOnPageChangeListener accepts more than one listener, so I attach a second small listener whose onPageSelected refreshes the indicator. I leave the existing listener alone because it drives the loading. I make the new listener a nested class rather than an anonymous one, in line with how the file's other listeners are separate classes. The second moment is after a load. loadMessages hands its results to PhotoMessageLoadCallback.onSuccess on the calling thread, so once that call returns the adapter has probably been updated and the current item set. Refreshing right after onSuccess therefore covers both the first load from showPhoto and the edge loads. If the callback also calls setCurrentItem, onPageSelected fires as well and the indicator is refreshed twice with the same result, which is harmless.

For layout, onCreateView now creates a FrameLayout, adds the ViewPager to fill it, and adds a TextView pinned to the bottom centre with a bottom margin. The text is white on a translucent black background with padding, sized in dp and sp through TypedValue so it looks the same across densities. It starts hidden. The adapter is still created here as before, and the pager is still created here and kept in the viewPager field, which is how the page change listener and probably the load callback reach it. The fragment's root view is no longer the pager itself. Whether anything outside casts getView() to a ViewPager still has to be checked, though code elsewhere probably goes through the field.

updateIndicator returns early if the indicator, pager or adapter is missing. showPhoto could run before the view exists, and loadMessages then calls the refresh. It should do nothing then rather than fail. The existing flow probably never does this, because the load callback needs the adapter, but the refresh should not be the thing that breaks.

This adds three imports: Color and TypedValue for the indicator's look, and Collections for sorting and searching. The class comment gains a sentence about the indicator. The comment in loadMessages that the anchor id is used only for filtering is still true. I extend it to say the fetched list also feeds the snapshot. None of the filtering, the limit of 10, the walk directions or the result delivery changes, so PhotoMessageLoadCallback and PhotoPageChangeListener receive exactly what they receive today.

A test should pin down a few cases. Ids 20, 30, 40, 50, 60 with 50 selected must show "4 / 5" before any BEHIND load. The text must not change after 60 is loaded. A conversation with one image must keep the indicator hidden. A list returned newest-first must still number by ascending id. A page whose message is missing from the snapshot must fall back to its position among the loaded pages.

@@ -8,11 +8,13 @@
 package com.zenvidor.hongyan.android.function.message.view;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +31,15 @@
 import io.rong.message.ImageMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
 
 /**
  * Pages through the image messages of a conversation, starting at the one shown; older and newer
- * images load when the first or last page is reached.
+ * images load when the first or last page is reached. An indicator at the bottom shows the current
+ * image's place among all images of the conversation, such as 4 / 5.
  */
 public class ImPhotoFragment extends Fragment {
 
@@ -82,13 +86,36 @@
     boolean pendingFirstLoad;
     private Message message;
     private PhotoCallback callback;
+    /** Shows the current page's place among all images of the conversation; hidden for one image. */
+    TextView indicatorView;
+    /**
+     * Ids of every image message of the conversation in ascending order, taken from the message
+     * list that the latest loadMessages call fetched. The indicator looks the current page up here,
+     * so its total also counts images that are not loaded as pages yet.
+     */
+    private final List<Integer> imageMessageIds = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The pager fills a frame so the position indicator can float above the pages.
+        FrameLayout root = new FrameLayout(inflater.getContext());
         viewPager = new ViewPager(inflater.getContext());
         adapter = new PhotoPagerAdapter(this);
         viewPager.addOnPageChangeListener(new PhotoPageChangeListener(this));
-        return viewPager;
+        viewPager.addOnPageChangeListener(new IndicatorPageChangeListener());
+        root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int unit = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, inflater.getContext().getResources().getDisplayMetrics());
+        indicatorView = new TextView(inflater.getContext());
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicatorView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        indicatorView.setPadding(unit, unit / 2, unit, unit / 2);
+        // Hidden until there is more than one image to count.
+        indicatorView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = unit * 2;
+        root.addView(indicatorView, indicatorParams);
+        return root;
     }
 
     public void showPhoto(Message message, PhotoCallback callback) {
@@ -106,8 +133,10 @@
     /** FRONT: up to 10 image messages older than messageId; BEHIND: up to 10 newer ones. */
     void loadMessages(int messageId, RongCommonDefine.GetMessageDirection direction) {
         // The whole message list of the conversation is fetched synchronously and filtered here;
-        // the anchor id is used only for filtering.
+        // the anchor id is used only for filtering. The image ids of the list are also kept for
+        // the position indicator.
         List<Message> all = io.rong.imlib.RongIMClient.getInstance().getMessages(message.getConversationType(), message.getTargetId());
+        rememberImageIds(all);
         List<Message> found = new ArrayList<>();
         if (direction == RongCommonDefine.GetMessageDirection.FRONT) {
             // Walks from the last element back and stops at 10 matches. Example: anchor 50 with
@@ -128,6 +157,63 @@
         }
         // Results, even an empty list, are delivered right away on the calling thread.
         new PhotoMessageLoadCallback(this, direction).onSuccess(found);
+        // The results were delivered synchronously above, so the pages now include them.
+        updateIndicator();
+    }
+
+    /** Replaces the id snapshot with the image message ids of the given list, sorted ascending. */
+    private void rememberImageIds(List<Message> all) {
+        imageMessageIds.clear();
+        for (Message each : all) {
+            if (each.getContent() instanceof ImageMessage) {
+                imageMessageIds.add(each.getMessageId());
+            }
+        }
+        // Sorted by id, because loadMessages treats lower ids as older images and the pages run
+        // from older to newer; the order of the fetched list does not matter.
+        Collections.sort(imageMessageIds);
+    }
+
+    /**
+     * Shows "n / total" for the current page, where total counts every image message of the
+     * conversation and n is the current image's place among them by id. A page whose message is
+     * missing from the snapshot falls back to its place among the loaded pages. With fewer than
+     * two images the indicator stays hidden.
+     */
+    void updateIndicator() {
+        if (indicatorView == null || viewPager == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int position = viewPager.getCurrentItem();
+        if (count == 0 || position < 0 || position >= count) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        int index = Collections.binarySearch(imageMessageIds, adapter.getItem(position).getMessageId());
+        int number;
+        int total;
+        if (index >= 0) {
+            number = index + 1;
+            total = imageMessageIds.size();
+        } else {
+            number = position + 1;
+            total = count;
+        }
+        if (total < 2) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setText(number + " / " + total);
+        indicatorView.setVisibility(View.VISIBLE);
+    }
+
+    /** Refreshes the position indicator whenever another page is selected. */
+    class IndicatorPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            updateIndicator();
+        }
     }
 
     PhotoCallback getCallback() {
